Loading the name-to-structure library has to leave consistent state whichever call triggers it. Today, a name parsed before warm-up loads the library without silencing standard error, and `loaded` stays false. Overlapping warm-ups can leave standard error discarded for good, and a failure while closing the silencing streams is reported into the silenced stream. Loading should be quiet, recorded, and always hand standard error back.

Two paths can create the library instance, and only one does the bookkeeping. `warmUp` swaps `System.err`, calls `NameToStructure.getInstance()` and sets `loaded`. `parseName` calls `getInstance()` directly, so if it runs first, whatever the library prints while loading probably reaches the console, and the flag never changes. That matters because `ParseIupacNameAction` branches on `loaded`, while `PasteIupacNameAction` calls `parseName` without needing the flag. In a fresh process, `parseName("ethanol")` leaves `loaded` at false today, although the instance exists by then. With the new lines it is true once loading has finished, before the name itself is parsed.

The swap is also unsafe when two threads overlap. Suppose A saves the real stream and installs its discarding one, then B enters while `loaded` is still false and saves A's stream as its `catchError`. If A restores the real stream and B finishes afterwards, B puts A's closed stream back, and every later error message in the process vanishes. Having `parseName` go through `warmUp` would make that overlap more likely, because a paste can coincide with startup loading, so the two problems belong together. Making `warmUp` synchronized means B waits, then sees `loaded` as true and returns without touching `System.err`. The flag is also read outside that lock, so it becomes volatile; otherwise a reader on another thread has no guarantee of ever seeing true.

The third fault is ordering. A try-with-resources closes its resources before its own catch and finally run, so when the `IOException` handler calls `printStackTrace()`, `System.err` is still the closed discarding stream and the trace is lost. I restore the stream in an inner finally around `getInstance()`. For a close that throws, the present lines print nothing visible and set `loaded` to true; the new ones print the trace to the real standard error and still set it to true. I keep that last part, since the instance has been created by then.

I considered setting `loaded = true` in `parseName` after its own `getInstance()` call, but that would leave the load noisy and give the flag a second writer. Calling `warmUp()` there keeps one place responsible. The call goes inside the existing try, where `getInstance()` already sits, so an exception from creation surfaces at the same point as before. A null name still returns before anything loads. The costs are a brief lock on each parse and, for a parse arriving during startup, waiting for the load to finish. Error output from other threads is still swallowed while loading runs, as it is now.

A test should start with the library unloaded, install a recording stream as `System.err`, parse a name, and check that `loaded` is true and `System.err` is that same stream. A second should start several `warmUp` calls together and make the same check on the stream afterwards. Both need a fresh process or a reset flag, because `loaded` is static.

@@ -39,31 +39,42 @@
     }
 
 
-    public static boolean loaded = false;
+    /**
+     * True once the library instance has been created. Volatile because it is read without the
+     * lock that warmUp holds.
+     */
+    public static volatile boolean loaded = false;
 
-    public static void warmUp()
+    /**
+     * Synchronized because it swaps the process-wide standard error: overlapping calls could
+     * otherwise save and later restore each other's discarding stream.
+     */
+    public static synchronized void warmUp()
     {
         // The flag only skips repeat calls; it is set even when closing the streams raised an
         // IOException.
         if (loaded) return;
 
         // Standard error is swapped for a stream that discards output while the instance is
-        // created, and it is restored in finally even if creation throws.
+        // created. The inner finally restores it even if creation throws, and before the streams
+        // are closed, so that a failure to close them is still reported.
         final PrintStream catchError = System.err;
         try (OutputStream ignore = new NullOutputStream();
              PrintStream pretendPrintstream = new PrintStream(ignore))
         {
             System.setErr(pretendPrintstream);
-
-            NameToStructure.getInstance();
+            try
+            {
+                NameToStructure.getInstance();
+            }
+            finally
+            {
+                System.setErr(catchError);
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
-        }
-        finally
-        {
-            System.setErr(catchError);
         }
 
         loaded = true;
@@ -79,6 +90,8 @@
 
         try
         {
+            // The first parse may come before the startup warm-up; load the same quiet way then.
+            warmUp();
             NameToStructure nameToStructure = NameToStructure.getInstance();
 
             NameToStructureConfig config = new NameToStructureConfig();
